A layout bound to the company registration form can follow each of the nine fields, but nothing tells it how far the form has been filled in. A submit button or a "fields left" hint has to test all nine fields itself. The form should report how many fields are still without text and whether it is complete, and bound views should update when a field gains or loses its text. Whitespace alone counts as no text. Stored values, the existing notification for each field and the Java-serialised form must stay as they are.

The bean exists for two-way data binding over nine string fields of a registration form. Every setter does the same two things: it stores the argument and then calls notifyPropertyChanged with that field's BR id. That is enough for a view showing one field, because it hears about exactly the property it is bound to. It gives nothing to a view that depends on the form as a whole.

The need follows from that. A button that should be enabled only when everything is filled in has to combine nine properties in one layout expression, or code outside the bean has to listen for nine ids and do the counting. Either way the rule for what counts as filled in ends up written somewhere other than the object that holds the fields, and it can easily be written differently in two places. The bean has all the values and already sits at every point where one changes, so it is the natural owner.

I want two read-only bindable properties: getMissingCount, an int with the number of fields that hold no text, and isComplete, which is true when that number is zero. Following the naming rule in the comment inside setMOBILE, the first gives BR.missingCount. The second is a boolean getter, where data binding strips the is prefix in the same way, so it gives BR.complete. Neither gets a setter, since both are consequences of the nine values.

The first design question is whether to keep a running counter or to compute on demand. A counter would need adjusting in every setter, and it would be wrong for any instance whose fields arrive by another route, such as the constructor that assigns them directly, or deserialisation. It would also be a new field in a Serializable class. Looping over nine strings costs next to nothing, so I compute the count at each call from a small array built by fieldValues. No instance field is added, which leaves the default Java-serialised field set unchanged.

The second question is when to announce the two new properties. Announcing them after every set would be correct but wasteful, because two-way binding can call a setter on each keystroke and most keystrokes do not change whether a field has text. The count can only move when one field crosses between having text and not having it. So each setter remembers the old value before assigning, and the comparison is between hasText of the old value and hasText of the new one.

I put that comparison in one private method, notifyFieldChanged, which takes the field's BR id, the old value and the new value. It announces the field id first and without any condition, exactly as the setters do today, and then announces missingCount and complete if the text state changed. Repeating the comparison in nine setters would be nine chances to get it wrong. With the helper, each setter gains one line for the old value and swaps its notification call for the helper call.

I considered skipping the field notification when the new value equals the old one, since the old value is now at hand. I leave that out. Today setting the same value again still notifies, and some listener probably relies on nothing of the sort, but this work does not need the difference. The per-field behaviour should be the same for anyone already bound.

Take an empty form with all nine fields null, and a call to setMOBILE with "123". Under the present lines the value is stored and a single notification goes out, for BR.mOBILE. Under the new lines the old value null has no text and "123" has, so BR.mOBILE goes out first, followed by BR.missingCount and BR.complete. A view reading the count then gets 8, and isComplete is still false. A following setMOBILE with "1234" sends only BR.mOBILE, because both values have text.

Now take a form where the other eight fields have text and INC_ZZJGDM is null. Calling setINC_ZZJGDM with "A1" brings the count from 1 to 0 and isComplete from false to true, and both are announced. Calling it afterwards with an empty string takes the count back to 1 and isComplete to false, again with all three notifications. Clearing a field therefore disables a bound button just as reliably as filling the last one enables it.

In the first example complete is announced although it stays false. I could narrow that to the moments when the count reaches or leaves zero, but it would add a condition on both the count and the direction of the change, and all it would save is a view re-reading a boolean. Treating both properties as derived from the same event is simpler to reason about, and a spare notification does no harm.

On the meaning of empty, null and "" obviously count as missing. I also treat a value made only of whitespace as missing, because a few spaces in a name field do not amount to an answer. The trimming happens only inside hasText; the stored string is never altered, so a value with surrounding spaces is still returned as it was entered. This applies to PASSWORD too, where a value of spaces alone would count as missing while still being stored untouched.

Order matters a little if a listener reacts to a notification by calling a setter again. The assignment happens before any notification, and both getters read the current fields rather than a cached figure, so whatever a view reads at any point during nested calls matches the fields at that point. The nested call makes its own comparison with its own old and new values, so no crossing goes unannounced.

One thing has to be checked outside the bean. If the object is turned into JSON by a library that walks getters rather than fields, the two new getters would show up as extra entries in the output, and they would have to be excluded there. A field-based converter is unaffected because no field is added. The opening comment also needs to change, since it describes the setters as calling notifyPropertyChanged themselves and does not mention the form-level state.

A test should pin down a count of 9 and an incomplete state for a new instance, and the same two answers for an instance filled entirely without setters, where the count is 0. With a property-changed callback attached, it should check that every setter announces its own id on each call, and that missingCount and complete follow only when text appears or disappears. Going through all nine setters in turn matters, because a wrong id or a field left out of the count would otherwise slip past. A whitespace-only value deserves its own case, checking both that it counts as missing and that the getter returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine string fields of a company registration form as an observable bean for two-way
- * data binding. Each setter stores its value and then calls notifyPropertyChanged with the BR id
- * generated from its @Bindable getter, so a bound view updates whenever code changes a field. It
- * is Serializable, so it can be passed whole in an Intent or Bundle.
+ * data binding. Each setter stores its value and then announces the BR id generated from its
+ * @Bindable getter, so a bound view updates whenever code changes a field. The bean also tells how
+ * many fields are still without text and whether the form is complete, and announces both when a
+ * field gains or loses its text. It is Serializable, so it can be passed whole in an Intent or
+ * Bundle.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -48,10 +50,11 @@
     }
 
     public void setMOBILE(String MOBILE) {
+        String oldValue = this.MOBILE;
         this.MOBILE = MOBILE;
         // The BR id is the getter name with get removed and its first letter lower-cased, so
         // getMOBILE becomes mOBILE. Renaming a getter changes the id its setter must use.
-        notifyPropertyChanged(BR.mOBILE);
+        notifyFieldChanged(BR.mOBILE, oldValue, MOBILE);
     }
 
     @Bindable
@@ -60,8 +63,9 @@
     }
 
     public void setPASSWORD(String PASSWORD) {
+        String oldValue = this.PASSWORD;
         this.PASSWORD = PASSWORD;
-        notifyPropertyChanged(BR.pASSWORD);
+        notifyFieldChanged(BR.pASSWORD, oldValue, PASSWORD);
     }
 
     @Bindable
@@ -70,8 +74,9 @@
     }
 
     public void setUSERCODE(String USERCODE) {
+        String oldValue = this.USERCODE;
         this.USERCODE = USERCODE;
-        notifyPropertyChanged(BR.uSERCODE);
+        notifyFieldChanged(BR.uSERCODE, oldValue, USERCODE);
     }
 
     @Bindable
@@ -80,8 +85,9 @@
     }
 
     public void setAGE_NAME(String AGE_NAME) {
+        String oldValue = this.AGE_NAME;
         this.AGE_NAME = AGE_NAME;
-        notifyPropertyChanged(BR.aGE_NAME);
+        notifyFieldChanged(BR.aGE_NAME, oldValue, AGE_NAME);
     }
 
     @Bindable
@@ -90,8 +96,9 @@
     }
 
     public void setINC_NAME(String INC_NAME) {
+        String oldValue = this.INC_NAME;
         this.INC_NAME = INC_NAME;
-        notifyPropertyChanged(BR.iNC_NAME);
+        notifyFieldChanged(BR.iNC_NAME, oldValue, INC_NAME);
     }
 
     @Bindable
@@ -100,8 +107,9 @@
     }
 
     public void setAGE_PID(String AGE_PID) {
+        String oldValue = this.AGE_PID;
         this.AGE_PID = AGE_PID;
-        notifyPropertyChanged(BR.aGE_PID);
+        notifyFieldChanged(BR.aGE_PID, oldValue, AGE_PID);
     }
 
     @Bindable
@@ -110,8 +118,9 @@
     }
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
+        String oldValue = this.INC_DEPUTY;
         this.INC_DEPUTY = INC_DEPUTY;
-        notifyPropertyChanged(BR.iNC_DEPUTY);
+        notifyFieldChanged(BR.iNC_DEPUTY, oldValue, INC_DEPUTY);
     }
 
     @Bindable
@@ -120,8 +129,9 @@
     }
 
     public void setINC_PID(String INC_PID) {
+        String oldValue = this.INC_PID;
         this.INC_PID = INC_PID;
-        notifyPropertyChanged(BR.iNC_PID);
+        notifyFieldChanged(BR.iNC_PID, oldValue, INC_PID);
     }
 
     @Bindable
@@ -130,7 +140,56 @@
     }
 
     public void setINC_ZZJGDM(String INC_ZZJGDM) {
+        String oldValue = this.INC_ZZJGDM;
         this.INC_ZZJGDM = INC_ZZJGDM;
-        notifyPropertyChanged(BR.iNC_ZZJGDM);
+        notifyFieldChanged(BR.iNC_ZZJGDM, oldValue, INC_ZZJGDM);
+    }
+
+    /**
+     * Number of fields that still hold no text. It is worked out from the fields on every call
+     * and never stored, so it is also right for an instance filled by the nine-argument
+     * constructor or read back from an Intent, and the serialised field set stays the same.
+     */
+    @Bindable
+    public int getMissingCount() {
+        int missing = 0;
+        for (String value : fieldValues()) {
+            if (!hasText(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all nine fields hold text. It says nothing about whether the text is valid.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getMissingCount() == 0;
+    }
+
+    private String[] fieldValues() {
+        return new String[]{MOBILE, PASSWORD, USERCODE, AGE_NAME, INC_NAME,
+                AGE_PID, INC_DEPUTY, INC_PID, INC_ZZJGDM};
+    }
+
+    /**
+     * Whitespace alone does not count as text. The stored value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Always announces the field itself. The two form-level properties can only change when the
+     * field gains or loses its text, so they are left alone for any other change.
+     */
+    private void notifyFieldChanged(int fieldId, String oldValue, String newValue) {
+        notifyPropertyChanged(fieldId);
+        if (hasText(oldValue) != hasText(newValue)) {
+            notifyPropertyChanged(BR.missingCount);
+            notifyPropertyChanged(BR.complete);
+        }
     }
 }
